The share list test confirms where each row sends its text, but not much about what gets sent. When a row falls back to the system chooser, nobody checks that the chooser carries the share text. The direct send to an app is not checked for its plain-text type, or for carrying the same text as the other routes. Nothing shows that a click starts only one activity. There is also no case where an app is installed and launchable but cannot take text shares.

The test should pin all of this down, so the share text stays the same whichever row and route a user takes.

The current test builds the `start` activity and checks the five row names. It switches on `checkActivities`, registers a resolver for `ACTION_CHOOSER`, and walks the four packaged rows. For each row it clicks once with no app registered and expects a chooser. It then registers a resolver for a `text/plain` `ACTION_SEND` bound to that row's package, clicks again, and expects an intent with that package, `ACTION_SEND`, and text starting with "With WhatsFake". Last, it clicks the "Other" row and looks inside the chooser's `EXTRA_INTENT` for the same prefix.

This leaves several gaps. On the fallback click the test reads only the chooser's action, so a fallback chooser that wraps an empty intent, or no intent at all, would pass. On the direct click it checks the prefix but not the type. The resolver it registers is for `text/plain`, but the started intent itself is never checked for that type. Nothing ties the text of one route to another, so the fallback could send a shorter message than the direct send and the test would not notice. It also reads only the first started activity. If a click started both a chooser and a direct intent, only one would be seen.

The rows that carry a package have one more untested case: the app is installed and launchable but registers nothing for plain-text sends. The comment on the fallback says a row falls back "until its app resolves the send intent". That implies only resolution of the send intent counts, not mere presence of the package. A row that checked for a launchable package would break this promise without failing any current check.

I want to sharpen the existing test rather than split it, because its flow already shows one row at a time going from fallback to direct. I capture the text from the first fallback chooser and require every later route to carry exactly that text: each fallback, each direct send, and the "Other" chooser. I keep the existing prefix checks and add the equality on top, so nothing is loosened.

A small static helper, `sharedTextOf`, unwraps a chooser's `EXTRA_INTENT`, checks that it is `ACTION_SEND` with type "text/plain", and returns its text. The "Other" row already unwraps the chooser by hand. I leave those lines alone and add a call to the helper after them, so its old assertions stay as they are. After every click the test now asserts with a newly imported `assertNull` that no further started activity is queued, which pins down one activity per click.

For the launchable-but-not-shareable case I add a second test method. It registers a resolver per package for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, bound to that package, and never registers the send intent. Each of the four rows must still produce exactly one chooser, with the wrapped text starting with "With WhatsFake". Because it reuses `installAppFor` with a different intent, the helper's signature stays the same. Another test class calls it with a browser intent and keeps working unchanged.

Take row 0 as an example. Today the first click yields a chooser, and the test stops at its action. With the sharper test, the chooser must also wrap an `ACTION_SEND` of type "text/plain" whose text starts with "With WhatsFake", and that text becomes the reference. After registering "com.facebook.katana", the second click must give an intent with that package, type "text/plain", and the same text. The queue must then be empty. For row 4, the chooser's wrapped text must match the text from row 0. In the new method, row 2 with only a launcher resolver for "com.whatsapp" must still yield a chooser, not a direct send.

Some edge cases need care. `shareText` is set on the first fallback and compared from then on, so the order of rows does not matter. The new method registers the chooser resolver itself, because `checkActivities` would otherwise block the fallback. A launcher resolver should not match an `ACTION_SEND` query, so the fallback path is genuinely the one under test.

@@ -1,6 +1,7 @@
 package in.co.selnevo.chatbubblesdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,25 +40,40 @@
         // chooser is given one.
         shadowOf(activity.getApplication()).checkActivities(true);
         installAppFor(activity, new Intent(Intent.ACTION_CHOOSER), "android");
+        // Every route carries the same share text, whichever row or app is used.
+        String shareText = null;
         for (int i = 0; i < PACKAGES.length; i++) {
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(PACKAGES[i]);
             // Until its app resolves the send intent, a row falls back to the chooser.
             list.performItemClick(null, i, i);
-            assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+            Intent fallback = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, fallback.getAction());
+            assertNull(shadow.getNextStartedActivity());
+            String fallbackText = sharedTextOf(fallback);
+            assertEquals(true, fallbackText.startsWith("With WhatsFake"));
+            if (shareText == null) {
+                shareText = fallbackText;
+            }
+            assertEquals(shareText, fallbackText);
             // Once its app resolves, the same row sends straight to that package.
             installAppFor(activity, send, PACKAGES[i]);
             list.performItemClick(null, i, i);
             Intent sent = shadow.getNextStartedActivity();
+            assertNull(shadow.getNextStartedActivity());
             assertEquals(PACKAGES[i], sent.getPackage());
             assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("text/plain", sent.getType());
             assertEquals(true, sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("With WhatsFake"));
+            assertEquals(shareText, sent.getStringExtra(Intent.EXTRA_TEXT));
         }
         // The last row always uses the chooser, which wraps the share text.
         list.performItemClick(null, 4, 4);
         Intent chooser = shadow.getNextStartedActivity();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("With WhatsFake"));
+        assertEquals(shareText, sharedTextOf(chooser));
     }
 
     static void installAppFor(start activity, Intent intent, String packageName) {
@@ -67,4 +83,30 @@
         info.activityInfo.name = packageName + ".Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
+
+    @Test
+    public void rowsFallBackToTheChooserWhenTheirAppCannotReceiveText() {
+        start activity = Robolectric.buildActivity(start.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        ListView list = (ListView) activity.findViewById(R.id.share_listview);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        installAppFor(activity, new Intent(Intent.ACTION_CHOOSER), "android");
+        for (int i = 0; i < PACKAGES.length; i++) {
+            // The app is present and launchable, but registers nothing for plain-text sends.
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(PACKAGES[i]);
+            installAppFor(activity, launch, PACKAGES[i]);
+            list.performItemClick(null, i, i);
+            Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNull(shadow.getNextStartedActivity());
+            assertEquals(true, sharedTextOf(chooser).startsWith("With WhatsFake"));
+        }
+    }
+
+    static String sharedTextOf(Intent chooser) {
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("text/plain", shared.getType());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
